When the Your Edit page has no recommendations, it is still laid out as if there were some. The header is given an empty set of images, the product area is given nothing to show, and the gaps around both remain, so the invitation to shop new releases follows content that is not there. For an empty list, please leave out the header and the product area and show only that invitation, vertically centered in the space below the top bar and still scrollable if it does not fit. Pages that have recommendations should look as they do now.

The screen takes a list of products and lays everything out in one scrolling column. Only one line currently treats an empty list as a case of its own: the `products.isNotEmpty()` check around `trackRecommendationsViewed`. So the code already accepts that the list can be empty, and it rightly avoids reporting a view of nothing. The layout makes no such distinction. It composes the header, a gap, the product layouts, another gap and then the footer, whatever the list holds.

With `products = emptyList()`, `recommendedProductImageUrlList` is also empty. `YourEditHeader` then receives the first name and `images = []`, and `YourEditProductLayoutView` receives an empty list along with all its callbacks. The two spacers, `Dimens.headerBottomSpacing` and `Dimens.productsBottomSpacing`, are laid out as well. How the header draws itself without images still has to be checked, but it probably has little to show beyond a greeting, and the stacked gaps separate nothing from nothing.

What is useful on that page is the footer, because it leads to the new releases. I want it to be the whole page when there is nothing to recommend, rather than something that trails after an empty section. So the header, the layouts and their two spacers become conditional on having products, and the footer is composed in both cases. No new wording is needed, which matters because a new message would need a string resource and its translations.

I name the condition once, as `hasProducts`, and use it for the tracking check too. The layout needs it in three places: the arrangement of the column, the branch around the header and layouts, and the space below the footer. Repeating `products.isNotEmpty()` each time would work, but a single name makes it plain that all of them answer the same question and cannot drift apart. The tracking itself behaves exactly as before, since the value is the same expression.

The obvious alternative is an early branch with a separate, simpler layout for the empty page. I decide against it because of `scrollState`. The column's `verticalScroll` is what keeps that state in step with the content, and the top bar reads it too, according to the comment above its declaration. If the list went from full to empty while the user was scrolled down, a separate layout without that modifier would leave the old offset in place, and the bar could keep its scrolled look over an unscrolled page.

Keeping a single column avoids this. When the header and layouts drop out, the content becomes shorter, the maximum scroll value shrinks with it, and the offset is clamped to the new range. It also means the footer is written once, with its click handling and title untouched, instead of being repeated in two branches that would have to be kept alike.

Centering needs a change in how the column is sized. Today the modifiers are `padding(contentPadding)`, then `verticalScroll(scrollState)`, then `fillMaxWidth()`, so the column's height simply wraps its content, and a vertical arrangement would have no spare room to distribute. Putting `fillMaxSize()` ahead of `verticalScroll` gives the viewport the full available size. The scroll modifier lifts the maximum height for its content but passes the minimum through, so the column is at least as tall as the viewport and can still grow beyond it.

The order matters here. If `fillMaxSize()` came after `verticalScroll`, it would meet an unbounded maximum height and the height part would do nothing, so the footer would stay at the top. The padding stays first, which means the centering happens inside the area left by the scaffold rather than behind the top bar. Width is not affected: it was filled before and is filled now, because the scroll modifier keeps the minimum width as well.

For a page with products, the arrangement is `Arrangement.Top`, which is the column's default, and the same children come in the same order with the same spacers. The one difference is that the viewport now covers the full height even when the content is short. That shows no visible change, because the items still begin at the top and there is nothing extra to scroll to. With three products the header still gets three image URLs, and the layout view gets the same three pairs.

The space under the footer needs attention as well. `Dimens.footerBottomSpacing` exists so that a long list does not end flush with the edge of the screen. In the centered page it would count as content and push the footer upwards by half its height. Suppose there are 700 dp available, a footer of 200 dp and a bottom space of 40 dp: the footer would start at 230 dp instead of 250 dp. I therefore keep that spacer only when there are products.

Small windows and large font sizes are the other case worth thinking through. If the footer needs 500 dp and only 300 dp are available, the column grows to 500 dp, the centered arrangement has no spare room, and the content starts at the top and scrolls by 200 dp. Nothing is cut off at the upper edge, which is the usual failure when content is centered in a fixed box without scrolling. This is another reason to keep the scroll modifier in the empty case.

One question remains about what an empty list means to the caller. If it also stands for recommendations that are still loading, the centered footer would appear briefly before the products arrive. The present code already shows the footer in that moment, so the action itself is not new, but its jump from the middle to the bottom would be more noticeable. I would check that with the caller rather than add a loading parameter that nobody passes yet. The footer's text, probably written for the end of a list, also deserves a look on its own.

The wishlist collection stays where it is, even though an empty page has no hearts to fill. Moving it inside the branch would restart it each time the list became non-empty, and the hearts would begin unfilled again until the flow emitted. It costs little to leave it alone, and it keeps this change to layout only. The comments that describe the page do have to follow: the file overview and the note on the screen function should both say what an empty list gives.

A Compose test should pin down both sides. With an empty list, neither the header nor any product should exist, the shop button should be displayed, the space above and below the footer should be equal within rounding, and `trackRecommendationsViewed` should not be called. With a few products, the header and products should be present and the footer should come after them. A third case that starts scrolled down with products and then switches to an empty list should end with a scroll offset of zero, provided the footer fits the viewport.

@@ -2,14 +2,17 @@
  * Builds the Your Edit product list screen in Compose: a scaffold with a top bar, a snackbar host,
  * and a scrolling column holding a header, the product layouts and a footer. Each product arrives
  * paired with its display info. The header gets the image URLs, and the layout view gets the
- * pairs. The view model supplies the first name, the wishlist contents and the layout counts.
+ * pairs. With no products, the column holds only the footer, centered in the space that is left.
+ * The view model supplies the first name, the wishlist contents and the layout counts.
  * Every user action goes to a private top-level handler, and the click, wishlist, long-press and
  * new-releases handlers call the view model before navigating or launching a flow.
  */
 package com.gartedor.store.home.presentation.view.youredit
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +52,9 @@
 /**
  * Products must be given in display order, because list positions from the layout view feed
  * tracking and wishlist calls unchanged.
+ *
+ * The list may be empty. The header and the product layouts are then left out, and the footer
+ * stands alone in the middle of the screen.
  */
 @Composable
 internal fun YourEditPLPScreen(
@@ -68,8 +74,11 @@
     // Keeps the same order as products, so image N belongs to product N.
     val recommendedProductImageUrlList = products.map { it.second.imageUrl }
 
+    // Decides both what is tracked and which parts of the page are laid out.
+    val hasProducts = products.isNotEmpty()
+
     // Tracked directly during composition
-    if (products.isNotEmpty()) {
+    if (hasProducts) {
         // Skipped for an empty list. The "plp" list name matches the one used when a
         // recommendation is selected.
         viewModel.trackRecommendationsViewed(
@@ -107,50 +116,56 @@
         Column(
             modifier = Modifier
                 .padding(contentPadding)
-                .verticalScroll(scrollState)
-                .fillMaxWidth(),
+                // Must come before verticalScroll, which lifts the height limit. This way the
+                // column is at least as tall as the viewport and has room to center the footer.
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = if (hasProducts) Arrangement.Top else Arrangement.Center,
         ) {
-            YourEditHeader(
-                user = viewModel.getFirstName(),
-                images = recommendedProductImageUrlList,
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.headerBottomSpacing))
-
-            // Each callback forwards the product and its position. A long press opens the buy-now
-            // variant flow instead of product details.
-            YourEditProductLayoutView(
-                products = products,
-                onProductClick = { product, position ->
-                    onProductClick(
-                        viewModel = viewModel,
-                        navigator = navigator,
-                        fragment = fragment,
-                        product = product,
-                        position = position,
-                    )
-                },
-                onWishlistClick = { product, position ->
-                    onWishlistButtonClicked(
-                        viewModel = viewModel,
-                        product = product,
-                        position = position,
-                    )
-                },
-                onProductLongClick = { product ->
-                    onBuyNowClick(viewModel, productOptionsFlow, product)
-                },
-                wishlistItems = wishlistItems,
-                getNumberOfFullLayouts = {
-                    viewModel.getNumberOfFullLayouts(it)
-                },
-                getRemainderLayouts = {
-                    viewModel.getRemainderLayouts(it)
-                },
-
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.productsBottomSpacing))
+            // Without products there are no images for the header and nothing to lay out, so only
+            // the footer below remains.
+            if (hasProducts) {
+                YourEditHeader(
+                    user = viewModel.getFirstName(),
+                    images = recommendedProductImageUrlList,
+                )
+
+                Spacer(modifier = Modifier.height(Dimens.headerBottomSpacing))
+
+                // Each callback forwards the product and its position. A long press opens the
+                // buy-now variant flow instead of product details.
+                YourEditProductLayoutView(
+                    products = products,
+                    onProductClick = { product, position ->
+                        onProductClick(
+                            viewModel = viewModel,
+                            navigator = navigator,
+                            fragment = fragment,
+                            product = product,
+                            position = position,
+                        )
+                    },
+                    onWishlistClick = { product, position ->
+                        onWishlistButtonClicked(
+                            viewModel = viewModel,
+                            product = product,
+                            position = position,
+                        )
+                    },
+                    onProductLongClick = { product ->
+                        onBuyNowClick(viewModel, productOptionsFlow, product)
+                    },
+                    wishlistItems = wishlistItems,
+                    getNumberOfFullLayouts = {
+                        viewModel.getNumberOfFullLayouts(it)
+                    },
+                    getRemainderLayouts = {
+                        viewModel.getRemainderLayouts(it)
+                    },
+                )
+
+                Spacer(modifier = Modifier.height(Dimens.productsBottomSpacing))
+            }
 
             // Read during composition because the footer's onClick lambda runs outside it, where
             // stringResource is unavailable. It reuses the footer button's label string as the
@@ -167,7 +182,10 @@
                 },
             )
 
-            Spacer(modifier = Modifier.height(Dimens.footerBottomSpacing))
+            // Left out when the footer stands alone, where it would push the footer off center.
+            if (hasProducts) {
+                Spacer(modifier = Modifier.height(Dimens.footerBottomSpacing))
+            }
         }
 
         // Receives the shared snackbar host state plus a callback for the case where a guest tries
